In the price comparison mode (shareStep 8), a history row shows only the total price, an arrow and the bargain price, for example "120.0 ↘ 100.0". A reviewer has to work out the difference in their head, and whole amounts carry a pointless trailing ".0". The row should show the two prices without the ".0". After them it should show the signed amount and percentage by which the bargain differs from the total, in the arrow's colour, so the size of the concession is clear at a glance. When the two prices match, no difference should be shown.

Today, when shareStep is 8 and both getTotalprice and getBargain are non-empty, the adapter parses both strings with Double.parseDouble. It picks a green down arrow when the total is strictly greater than the bargain and an orange up arrow otherwise. It then concatenates totalPrice, the arrow markup and bargainPrice into a string for Html.fromHtml. Java's double-to-string conversion drives that concatenation, so "120" and "100" become "120.0" and "100.0". The comment beside the code already admits this. Nothing in the row says how big the gap is.

The screen exists so that someone reviewing a change can judge it. In price mode, the useful fact is the amount and share of the concession. So I want to show that difference next to the arrow, and format the prices the way people write them. The arrow logic stays as it is: the same strict comparison and the same two colours. Equal prices still get the orange up arrow.

For formatting I use java.text.DecimalFormat with the pattern "0.##", kept as an instance field of the adapter. That pattern gives at most two decimals and drops trailing zeros, so 120.0 prints as "120" and 99.5 as "99.5". Negative values keep their minus sign. The adapter's getView runs on the UI thread, so sharing one DecimalFormat instance is safe here, and it saves building a formatter for every row. I considered String.format with "%.2f". It would always print two decimals, giving "120.00", and still look noisy. Stripping ".0" by hand would be fragile for values like 100.05. DecimalFormat is in the standard library and needs only one import.

The difference is bargain minus total. This signed delta matches the arrow: a green down arrow pairs with a negative amount and an orange up arrow with a positive one. I put the suffix in a small helper method that returns HTML wrapped in a font tag, coloured with the same hex value as the arrow. To share that colour, the branch that picks the arrow now also keeps the colour string, and the arrow markup is built from it. The rendered arrow looks exactly as before. A positive difference gets an explicit "+" so that the direction reads without the arrow. A negative one already carries its "-".

The percentage is relative to the total price, because the question is how much was given up from the asking price. When the total is 0, dividing would give Infinity or NaN, which DecimalFormat prints as a symbol or as "NaN". In that case I show only the amount. Prices are probably never negative in this data, so I do not treat a negative total specially. The percentage would still come out as a finite number.

Equal prices need care. Exact equality on doubles is brittle, and a difference that rounds to zero at two decimals would print as "+0" or "-0". I therefore treat any absolute difference below 0.005 as no change and return an empty suffix. The row then reads just "100 ↗ 100", the same layout as today minus the ".0". One edge case remains. A difference of at least 0.005 can be tiny relative to a large total, and its percentage then rounds to "+0%" or "-0%". That is still honest about the direction, and it only happens on trivial differences, so I accept it.

Take an example input of total "120" and bargain "100". Under the present lines the text is "120.0", a green " ↘ ", then "100.0". Under the new lines it is "120", the same green " ↘ ", "100", and then a green " (-20, -16.67%)". Here -20 / 120 * 100 is -16.666…, and DecimalFormat rounds it half-even to "-16.67". Reversed, with total "100" and bargain "120", today's text is "100.0", an orange " ↗ " and "120.0". The new text is "100", the orange arrow, "120" and an orange " (+20, +20%)".

The fallback paths stay as they are. If either price string is empty, the row still shows getChangeDes. Any other shareStep up to 13 also still shows getChangeDes. A price string that does not parse still throws from parseDouble exactly as before. Handling that is a separate concern, and I leave it alone. Html.fromHtml already renders the arrow's font tag, so a second font tag in the same string needs nothing new. Parentheses, commas and "%" need no escaping in that HTML.

Other parts of the program only construct the adapter with a context, a list, a shareStep and a name, and that signature does not change. The new field and helpers are private. The old comment about the ".0" suffix becomes false, so I rewrite it to describe the new text, with the 120 and 100 example kept as the illustration.

A test should pin down several cases. Total 120 against bargain 100 must yield the suffix " (-20, -16.67%)" in green. Total 100 against bargain 120 must yield " (+20, +20%)" in orange. Equal prices, and prices that differ by less than 0.005, must yield no suffix. A zero total with a bargain of 50 must give only " (+50)". Fractional prices such as 99.5 must print without padding zeros. The suffix helper is a plain method on doubles, so these checks do not need a real view. Only the final Html.fromHtml rendering depends on the platform.

@@ -32,6 +32,7 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.utils.MyUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
      */
     private int shareStep;
     private String shareStepName;
+    /**
+     * Formats prices and price differences in price mode: at most two decimals, no trailing zeros.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     public VerifyHistoryAdapter(Context mContext, List<VerifyHistoryBean> datas, int shareStep, String shareStepName) {
         this.mContext = mContext;
@@ -83,22 +88,26 @@
         if(shareStep == 8){
             // Price mode needs both strings, and each must parse as a double, or parseDouble
             // throws. For example, "120" and "100" give 120.0 > 100.0, so the row shows a green
-            // down arrow between them.
+            // down arrow between them, followed by the difference " (-20, -16.67%)".
             if(StringUtils.isNotEmpty(datas.get(position).getTotalprice()) && StringUtils.isNotEmpty(datas.get(position).getBargain())){
                 double totalPrice = Double.parseDouble(datas.get(position).getTotalprice());
                 double bargainPrice = Double.parseDouble(datas.get(position).getBargain());
+                String priceColor;
                 String priceIconStr;
                 // Equal prices fail this test and get the orange up arrow.
                 if(totalPrice > bargainPrice){
                     //总价高于议价：绿色向下箭头
-                    priceIconStr = "<font color='#33bb77'> ↘ </font>";
+                    priceColor = "#33bb77";
                 }else{
                     //否则：橙色向上箭头
-                    priceIconStr = "<font color='#FF6600'> ↗ </font>";
+                    priceColor = "#FF6600";
                 }
-                // Doubles concatenate with a trailing .0 for whole numbers, so the text becomes
-                // "120.0<font ...> ↘ </font>100.0" before Html.fromHtml renders the colour.
-                String content = totalPrice+priceIconStr+bargainPrice;
+                priceIconStr = "<font color='" + priceColor + "'>" + (totalPrice > bargainPrice ? " ↘ " : " ↗ ") + "</font>";
+                // Prices are written without a trailing .0, so the text becomes
+                // "120<font ...> ↘ </font>100<font ...> (-20, -16.67%)</font>" before Html.fromHtml
+                // renders the colour.
+                String content = formatPrice(totalPrice) + priceIconStr + formatPrice(bargainPrice)
+                        + buildPriceDiff(totalPrice, bargainPrice, priceColor);
                 viewHolder.tvContent.setText(Html.fromHtml(content));
             }else{
                 viewHolder.tvContent.setText(datas.get(position).getChangeDes());
@@ -197,6 +206,31 @@
             }
         });
         return convertView;
+    }
+
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Describes how far the bargain price moved from the total price, coloured like the arrow,
+     * e.g. " (-20, -16.67%)" for 120 and 100, or " (+20, +20%)" for 100 and 120. The percentage is
+     * relative to the total price and is left out when the total price is 0. Differences that
+     * round to zero at two decimals give an empty string.
+     */
+    private String buildPriceDiff(double totalPrice, double bargainPrice, String color) {
+        double diff = bargainPrice - totalPrice;
+        if (Math.abs(diff) < 0.005) {
+            return "";
+        }
+        String sign = diff > 0 ? "+" : "";
+        StringBuilder diffStr = new StringBuilder();
+        diffStr.append(" (").append(sign).append(formatPrice(diff));
+        if (totalPrice != 0) {
+            diffStr.append(", ").append(sign).append(formatPrice(diff / totalPrice * 100)).append("%");
+        }
+        diffStr.append(")");
+        return "<font color='" + color + "'>" + diffStr + "</font>";
     }
 
     /**
